Restoring a library backup can leave the progress indicator on. If there is no current backup, or its code, title or timetable title is missing, the restore quietly does nothing and never says that the progress is over. The same happens when starting the import throws. The user is then probably stuck behind a spinner that nothing will clear.

Whenever no import gets going, the progress should be hidden. An exception should still reach whoever launched the restore, and no success or error should be reported in these cases. Restores that do start must behave as they do today.

The coroutine body takes the view model's current backup and sends its code to the ImportComponent. It does so only inside four nested null checks: the backup itself, then code, title and timetableTitle. If any of them is null, control falls through to the final return and Unit comes back. No callback runs on that path, and the existing comment says as much: onStart is never called with false.

That matters because of what onStart means here. The result handler's first action is to call onStart with FALSE, and its comment describes that as hiding the progress. The task itself never passes true, so the progress is probably switched on by the code that launches it. The launching code hands over its own onStart and starts the task with a null continuation. It gets a signal only through the callbacks, so a silent return leaves it waiting.

There is a second way to reach the same state. Taking the DAO from the database, setting lastCode and calling handleCode all happen without any protection. If one of them throws before a result is delivered, the exception leaves the method and the handler is never invoked. Whether handleCode can throw synchronously still has to be checked, but the consequence for the user would be the same stuck progress, so I want one rule for both: if no import gets going, the progress is hidden.

The smallest fix would be an else branch on each null check, but that means four copies of the same call and still nothing for the exception. Instead I move the lookup and the hand-off into a private method, startImport, which answers true once handleCode has returned and false when something is missing. The body then keeps a started flag, calls the method inside a try, and hides the progress in the finally block if the flag is still false. A missing title and a thrown exception both end up there, and the nesting turns into two early returns.

I use finally and not a catch because I do not want to swallow or translate anything. An exception from the start continues outward exactly as it does now, with the progress hidden on the way. A catch would either have to rethrow, which is finally with more words, or turn the exception into an error value, which changes what the launching code gets.

I also considered reporting the incomplete backup through onResult. That callback takes an ErrorCommon, and this code has no such value of its own; it only passes on what the import delivers. Picking one would mean choosing a message for the user, and passing null would hand the callback something the handler never gives it today. Calling onSuccess or onCancel would be worse, since the handler uses both with TRUE to announce a successful restore. So only the progress ends, and the rest of the screen is left alone.

Take a backup with code "AB12", title "Autumn" and a null timetableTitle. Under the present lines the first three checks pass, the fourth fails, and the method returns Unit with no callback invoked. Under the new lines startImport returns false, started stays false, and onStart receives FALSE exactly once. lastCode is untouched in both versions, because the assignment comes only after all the checks. A null backup gives the same outcome through the first early return.

Now take the same backup with timetableTitle "Week A" and an import that finishes without error. Both versions set lastCode to "AB12" and call handleCode with ImportSource.BACKUPS and a RestoreBackupCallback holding the same five arguments. When the handler is invoked with null, it calls onStart with FALSE, then onSuccess with TRUE, then onCancel with TRUE. startImport has returned true, so the finally block adds nothing, and the order of calls stays as it is.

One awkward case needs care. handleCode may deliver its result before it returns, and one of the success callbacks could then throw. The exception travels through startImport, started is still false, and a naive finally block would hide the progress a second time. So the handler remembers that a result has arrived, setting the flag before its first callback, and the new hideWithoutResult does nothing once it is set. The flag only has to be right for calls on the same stack, so a plain boolean is enough.

The opposite order is also possible: handleCode sets off some work, throws, and a result still turns up later. The progress is hidden at once by the finally block, and the late result is then handled in full, including another onStart with FALSE. I leave that as it is, because dropping a real outcome would be worse than repeating a value that is already false. For the same reason invoke never consults the flag; it only sets it.

Several comments have to follow. The one stating that this task never calls onStart with false for an incomplete backup becomes untrue and goes away. The one saying that the handler is used only when all three strings are present does too, since the handler now also serves the path where nothing starts. The class header gains a sentence about that path, and the onStart field gets a short note that this task only ever passes false. The constructor keeps its parameters, so the launching code needs no change.

Tests should pin down the callbacks with simple recording functions. For a null backup, and for each of the three strings being null in turn, I expect one onStart with FALSE and nothing on the other three callbacks. With a handleCode that throws, I expect the same single call and the original exception coming out. With one that delivers null and then throws, onStart must still be called only once. A complete backup should show the unchanged sequence, for a null error as well as for a real one that goes to onResult.

@@ -4,7 +4,9 @@
  * does it store the code on the view model's ImportComponent and call handleCode with
  * ImportSource.BACKUPS. The outcome comes back through a RestoreBackupCallback wrapping a
  * RestoreResultHandler, which maps a null error to the success callbacks and any other ErrorCommon
- * to onResult. create and invoke start a fresh copy that carries the same captured callbacks.
+ * to onResult. When no import gets going, because the backup is incomplete or the start throws,
+ * the progress is hidden through onStart and no other callback is called.
+ * create and invoke start a fresh copy that carries the same captured callbacks.
  * invokeSuspend never returns COROUTINE_SUSPENDED and returns Unit directly.
  */
 package app.timetable.ui3;
@@ -30,6 +32,8 @@
 @DebugMetadata(c = "app.smart.timetable.compose.settings.pro.SettingsProBackupsScreenKt$BackupsItem$15$1", f = "SettingsProBackupsScreen.kt", l = {}, m = "invokeSuspend")
 public final class BackupsSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupViewModel viewModel;
+    // Takes the progress state. This task only ever passes false, which hides the progress, and it
+    // does so whether or not an import gets going.
     public final Function1<Boolean, Unit> onStart;
     public final Function1<Boolean, Unit> onSuccess;
     public final Function1<Boolean, Unit> onCancel;
@@ -63,41 +67,58 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any lookup or callback runs.
         ResultKt.throwOnFailure(result);
-        // The handler is built before the null checks, but it is used only when all three backup
-        // strings are present.
+        // The handler is built first, so that the progress can be hidden through it even when no
+        // import gets going.
         RestoreResultHandler resultHandler = new RestoreResultHandler(this.onStart, this.onSuccess, this.onCancel, this.onResult);
-        BackupViewModel backupViewModel = this.viewModel;
-        LibraryBackup libraryBackup = backupViewModel.backup;
-        // If the backup or any of code, title or timetableTitle is null, the method returns Unit
-        // without invoking any callback, so this task never calls onStart with false in that case.
-        if (libraryBackup != null) {
-            String code = libraryBackup.code;
-            if (code != null) {
-                String title = libraryBackup.title;
-                if (title != null) {
-                    String timetableTitle = libraryBackup.timetableTitle;
-                    if (timetableTitle != null) {
-                        TimetableDao2 dao = backupViewModel.database.getDao();
-                        ImportComponent importComponent = backupViewModel.driveRepository;
-                        // lastCode is set on the shared ImportComponent first, so it already holds
-                        // this code when handleCode starts.
-                        importComponent.lastCode = code;
-                        // The callback receives the result handler, the view model, the DAO taken
-                        // from its database and both titles.
-                        importComponent.handleCode(mb.a_2.y(backupViewModel), ImportSource.BACKUPS, new RestoreBackupCallback(resultHandler, backupViewModel, dao, timetableTitle, title));
-                    }
-                }
+        boolean started = false;
+        try {
+            started = startImport(resultHandler);
+        } finally {
+            // Either the backup is incomplete or the start has thrown. An exception still goes on
+            // to the caller once the progress is hidden.
+            if (!started) {
+                resultHandler.hideWithoutResult();
             }
         }
         return Unit.INSTANCE;
     }
 
-    // Hides the progress, then reports success (null error) or passes the error on.
+    // Sends the current backup's code to import and returns true once handleCode has returned.
+    // Returns false, with nothing stored or started, if the backup or any of code, title or
+    // timetableTitle is null.
+    private boolean startImport(RestoreResultHandler resultHandler) {
+        BackupViewModel backupViewModel = this.viewModel;
+        LibraryBackup libraryBackup = backupViewModel.backup;
+        if (libraryBackup == null) {
+            return false;
+        }
+        String code = libraryBackup.code;
+        String title = libraryBackup.title;
+        String timetableTitle = libraryBackup.timetableTitle;
+        if (code == null || title == null || timetableTitle == null) {
+            return false;
+        }
+        TimetableDao2 dao = backupViewModel.database.getDao();
+        ImportComponent importComponent = backupViewModel.driveRepository;
+        // lastCode is set on the shared ImportComponent first, so it already holds this code when
+        // handleCode starts.
+        importComponent.lastCode = code;
+        // The callback receives the result handler, the view model, the DAO taken from its database
+        // and both titles.
+        importComponent.handleCode(mb.a_2.y(backupViewModel), ImportSource.BACKUPS, new RestoreBackupCallback(resultHandler, backupViewModel, dao, timetableTitle, title));
+        return true;
+    }
+
+    // Hides the progress, then reports success (null error) or passes the error on. It can also
+    // hide the progress alone when there is no result to report.
     public static final class RestoreResultHandler extends Lambda implements BackupResultHandler {
         public final Function1<Boolean, Unit> onStart;
         public final Function1<Boolean, Unit> onSuccess;
         public final Function1<Boolean, Unit> onCancel;
         public final Function1<ErrorCommon, Unit> onResult;
+
+        // Set as soon as a result arrives, before any callback runs.
+        private boolean resultDelivered;
 
         public RestoreResultHandler(Function1<? super Boolean, Unit> onStart, Function1<? super Boolean, Unit> onSuccess, Function1<? super Boolean, Unit> onCancel, Function1<? super ErrorCommon, Unit> onResult) {
             super(1);
@@ -110,6 +131,7 @@
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             ErrorCommon errorCommon = (ErrorCommon) obj;
+            this.resultDelivered = true;
             this.onStart.invoke(Boolean.FALSE);
             if (errorCommon == null) {
                 this.onSuccess.invoke(Boolean.TRUE);
@@ -119,5 +141,13 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Hides the progress without reporting success or an error. Does nothing if a result has
+        // already arrived, since invoke has then dealt with the progress.
+        void hideWithoutResult() {
+            if (!this.resultDelivered) {
+                this.onStart.invoke(Boolean.FALSE);
+            }
+        }
     }
 }
